The base URLs can be redirected through JVM system properties, except the partner auth one, so a test setup cannot redirect every service. Let evledex.authMultisportBaseUrl override it too. A blank value in any of these properties should count as unset, so build scripts can always forward all four.

When the core component is built, three base URLs are read with the two-argument System.getProperty, which lets a JVM system property replace the default. AuthMultisportBaseUrl is the exception: it gets a literal, and the comment above the builder says so. A run that points the other three services at a local server therefore still has the real partner auth address in the component. The tests obtain their dependencies through CoreApp.coreSubComponent, so a system property set before the application starts is a natural way to configure them.

Once there are four properties, a build script will probably forward all of them, with an empty string for those nobody filled in. The two-argument System.getProperty falls back only when the property is missing, so an empty value becomes the base URL itself. I want one rule for all four, so I put the lookup in a small private function that takes the property name and the default. Reading the partner property with the same inline call would close the first gap but leave the empty-value problem in four places. An overridable method for subclasses would not help a run that uses the real application class.

With evledex.authMultisportBaseUrl set to "http://localhost:8080/", the present code ignores it and passes the literal, while the new code passes the localhost address. With evledex.baseUrl set to "", the present code builds BaseUrl(""), and the new code uses the default. An unset property gives the same default as today for all four, and a non-blank value is passed on exactly as written, without trimming or a check that it is a valid URL.

The comment about the partner exception becomes false, so it has to change as well. A test should pin down three cases for the partner URL: property unset, set to an address, and blank. It should also cover a blank value for one of the existing properties. Each test has to set the property before the component is built and clear it afterwards, because system properties are shared across the whole JVM.

@@ -54,16 +54,16 @@
     setupRxErrorHandling()
     Timber.plant(ReleaseCrashReportTree())
 
-    // Each base URL except the partner auth one can be overridden through a JVM system property;
-    // otherwise the given default is used.
+    // Each base URL can be overridden through a JVM system property; if the property is missing or
+    // blank, the given default is used.
     val coreComponent = DaggerCoreComponent
       .builder()
       .resources(resources)
       .context(applicationContext)
-      .baseUrl(BaseUrl(System.getProperty("evledex.baseUrl", "https://multitenant.api.example")))
-      .authBaseUrl(AuthBaseUrl(System.getProperty("evledex.authBaseUrl", "https://dummy")))
-      .spotifyBaseUrl(SpotifyBaseUrl(System.getProperty("evledex.spotifyBaseUrl", "https://api.spotify.com/v1/")))
-      .authMultisportBaseUrl(AuthMultisportBaseUrl("https://auth.partner.example"))
+      .baseUrl(BaseUrl(urlOverrideOr("evledex.baseUrl", "https://multitenant.api.example")))
+      .authBaseUrl(AuthBaseUrl(urlOverrideOr("evledex.authBaseUrl", "https://dummy")))
+      .spotifyBaseUrl(SpotifyBaseUrl(urlOverrideOr("evledex.spotifyBaseUrl", "https://api.spotify.com/v1/")))
+      .authMultisportBaseUrl(AuthMultisportBaseUrl(urlOverrideOr("evledex.authMultisportBaseUrl", "https://auth.partner.example")))
       .timeoutsConfig(TimeoutsConfig())
       .build()
     this.coreComponent = coreComponent
@@ -98,6 +98,14 @@
     analytics.setProperty(LanguageAnalyticsProperty.withLocale(localeProvider.get()))
   }
 
+  /**
+   * Returns the value of the JVM system property [property], or [defaultUrl] if the property is
+   * missing or blank. Blank counts as unset so that build scripts can forward every override
+   * unconditionally.
+   */
+  private fun urlOverrideOr(property: String, defaultUrl: String): String =
+    System.getProperty(property)?.takeUnless { it.isBlank() } ?: defaultUrl
+
   companion object {
 
     /**
